Writing a configuration back loses most of what the person who wrote the file put into it. Every comment and blank line disappears, and every parameter line is rewritten in a normalised form, even when the program never touched that parameter. A config that is loaded, has one value appended and is saved again comes back stripped of its documentation and reformatted throughout. Saving should change only the parameters whose values were actually modified. Comments, blank lines and untouched parameter lines should stay exactly as they were read, in their original order.

ParamReader reads the file in two passes. `init` counts the lines that are neither blank nor '#' comments and sizes `paramName` and `paramValue`. `parse` reads the file again and fills those arrays by index. `writeToFile` then loops over `paramCount` and builds every line from scratch as `wrapString(name) + "="` followed by `wrapString(value) + ";"` for each value. Nothing about the original text survives that trip, because `parse` throws comment and blank lines away with `continue` and keeps no trace of them.

That is the real gap. A loaded config can be modified with `setParamValue` and saved, but the round trip is lossy for everything except the name/value table itself. Take a file with a line `# database account`, a blank line, and `db_user = scott ;`. Today `parse` stores the name `db_user` and the single value `scott`, because `parseString` trims and the trailing ';' adds no value. An unchanged save then writes only `db_user=scott;`. The comment and the blank line are gone, and the spacing the author chose is gone too. If the program calls `setParamValue("db_user", "x")`, the output is `db_user=scott;x;` and the comment is still gone.

The fix is to remember the layout during the pass that already reads every line, which is `parse`. I hold a `Vector` of entries, one per physical line in order. A comment or blank line is stored as its original `String`. A parameter line is stored as an `Integer` holding its index into the parameter arrays. Beside that I keep `paramLine`, the raw text of each parameter line as read, and `paramChanged`, a flag per parameter. `writeToFile` then walks the layout. It writes comment and blank entries as they stand. For a parameter it writes the original line when the flag is clear, and rebuilds the line with the existing escaping when the flag is set.

I considered a lighter variant that only restores comments and blank lines but still reformats every parameter line. The task is about fidelity, though, and rewriting `db_user = scott ;` as `db_user=scott;` when nobody touched it is exactly the kind of churn that makes saved configs hard to diff. Writing untouched lines verbatim is also safe for reading back. `parse` is deterministic, so the same raw line yields the same name and values on the next load, including escaped names like `a\=b`. Parameters that did change go through the same `wrapString` path as today, so what comes back for them does not change.

I also thought about storing the layout in `init`, since `init` also reads the whole file. But `init` only sizes the arrays, and `parse` is where lines are matched to indices. Recording the layout in `parse` keeps the index in each `Integer` entry in step with `iCtrl`. The skip condition in `parse` becomes a single test, blank or starting with '#', and that test records the line before continuing. It is the same rule `init` uses, so the comment there saying the two must match stays true.

The raw line matters for preservation. Today `parse` overwrites `sLine` with its trimmed form. I read into a separate `sRaw` and trim into `sLine`, so the name and value parsing sees exactly what it sees now, while the layout and `paramLine` keep the original indentation and trailing spaces. A blank line holding only spaces is written back with those spaces, which is what "as read" means.

The order inside the parameter branch moves a little. `readValue` now receives `iCtrl` without the post-increment. After it returns, `paramLine[iCtrl]` is set, `paramChanged[iCtrl]` is cleared, and `new Integer(iCtrl++)` goes into the layout. The file already boxes with `new Character(...)`, so `new Integer` fits its style. If `sLine.substring(iLastPos + 1)` throws for a line without '=', the exception still ends `parse` silently through the existing catch. No layout entry is added for that line, so the layout simply stops where parsing stopped.

`init` allocates `paramLine` and `paramChanged` next to the other two arrays and sets the layout to null. A second `init` on the same object therefore never writes a stale layout from an earlier file. `parse` creates a fresh `Vector` each time it runs and clears each parameter's flag as it fills the slot, so re-parsing starts clean.

Both `setParamValue` overloads set `paramChanged[i] = true` after they have grown the array. They return false for unknown names before reaching that point, so the test expecting false for "nosuch" is unaffected. Nothing else about their return values or append order changes.

`writeToFile` keeps its outer try, its `FileWriter(sFile, false)`, and the flush and close. The line-building body moves into a private `buildLine(int i)` so the layout walk and the fallback path share it. The per-line write with its swallowed `IOException` moves into `writeLine`, which keeps the rule that a failed line write is skipped and the loop goes on. The comment about the trailing ';' moves with `buildLine`, since it now describes rewritten lines only.

If `writeToFile` runs with no layout, because `parse` was never called after `init`, I fall back to the old loop over `paramCount`. That case behaves as it does now. In the other direction, if `parse` stopped early, the current code would reach a null `paramValue` and end in the outer catch. The new code writes the lines it has a layout for and closes the file cleanly. The parameters after the failure point were not written before either.

Callers that load, query and save see the same table. `Env` only does `init`, `parse` and `getValue`, which are untouched apart from the extra bookkeeping. The existing round-trip check still holds. `a=b` is modified through the array overload, so it is rebuilt as `a\=b=1;2;3;` and reads back as 1, 2, 3. The `names` parameter is rebuilt with `e\=f` appended. Any comments in the source config now survive into the copy, and `init` on the copy skips them, so the count and the lookups are unchanged.

A test should pin down several points. A file with a leading comment, a blank line and an oddly spaced parameter, saved without changes, should come back byte for byte except for line endings, which are written as "\n". Modifying one parameter should leave its neighbours' original text intact and rewrite only that line. A second `init` on another file followed by `parse` and `writeToFile` should not carry over the first file's comments.

The class header comment currently says `writeToFile` drops comments and blank lines. That becomes false, so it now says that `parse` remembers the layout, that `setParamValue` marks the parameter as changed, and that only changed parameters are rewritten with `wrapString`.

@@ -4,8 +4,9 @@
  * and fills them. So init must succeed before parse, and parse must run before any lookup. A
  * backslash escapes the next character: readName and readValue keep the backslash while splitting
  * on unescaped '=' and ';', and parseString removes it afterwards. setParamValue appends values in
- * memory, and writeToFile writes the table back with wrapString re-escaping, dropping comments and
- * blank lines.
+ * memory and marks the parameter as changed. parse also remembers the file's layout, so writeToFile
+ * puts comments, blank lines and untouched parameter lines back exactly as they were read, and
+ * only rewrites changed parameters with wrapString re-escaping.
  */
 package com.pelsavik.db;
 
@@ -29,6 +30,11 @@
     private String[][] paramValue = null; // 参数值存储
     private BufferedReader br_file;
     private String tempName = null;
+    private String[] paramLine = null; // raw text of each parameter line as read by parse
+    private boolean[] paramChanged = null; // set once setParamValue has touched the parameter
+    // Line layout recorded by parse, in file order: a String for a comment or blank line kept as
+    // read, an Integer holding the parameter index for a parameter line.
+    private Vector layout = null;
 
     public ParamReader() {}
 
@@ -111,25 +117,38 @@
 
         paramName = new String[paramCount];
         paramValue = new String[paramCount][];
+        paramLine = new String[paramCount];
+        paramChanged = new boolean[paramCount];
+        // A layout from an earlier file must not be written back for this one.
+        layout = null;
         return true;
         }
 
  public void parse() {
         try {
                 String sLine = null;
+                String sRaw = null;
                 int iCtrl = 0;
+                layout = new Vector(paramCount + 5, 5);
                 br_file = new BufferedReader(new FileReader(fileName));
 
-                while((sLine = br_file.readLine()) != null) {
-                    sLine = sLine.trim();
-                    if(sLine.length() == 0) continue;
-                    if(sLine.charAt(0) == '#') continue;
+                while((sRaw = br_file.readLine()) != null) {
+                    sLine = sRaw.trim();
+                    if(sLine.length() == 0 || sLine.charAt(0) == '#') {
+                        // Comments and blank lines are kept untrimmed so writeToFile can put
+                        // them back where they were.
+                        layout.addElement(sRaw);
+                        continue;
+                    }
 
                     int iLastPos = readName(sLine);
                     paramName[iCtrl] = tempName;
                     // iLastPos is the index of the name's ending '=', so the value text starts
                     // just after it.
-                    readValue(iCtrl++, sLine.substring(iLastPos + 1));
+                    readValue(iCtrl, sLine.substring(iLastPos + 1));
+                    paramLine[iCtrl] = sRaw;
+                    paramChanged[iCtrl] = false;
+                    layout.addElement(new Integer(iCtrl++));
             }
 
                 br_file.close();
@@ -234,6 +253,7 @@
     for (x = 0;x < sztemp.length; x ++)
         paramValue[i][x] = sztemp[x];
     paramValue[i][x] = value;
+    paramChanged[i] = true;
     return true;
     }
 
@@ -258,6 +278,7 @@
         int y = 0;
        for (y = 0;y < values.length; y ++)
           paramValue[i][y + sztemp.length] = values[y];
+        paramChanged[i] = true;
         return true;
     }
 
@@ -279,25 +300,46 @@
     public void writeToFile(String sFile) {
         try {
                 FileWriter fw = new FileWriter(sFile, false); //不加true的话，那么打开文件的时候就会复盖掉旧文件
-                for(int i = 0; i < paramCount; i++) {
-                    String lineStr = "";
-                    // Each line ends with ';', which readValue ignores on reading, so the trailing
-                    // separator adds no value when read back.
-                    lineStr += wrapString(paramName[i]) + "=";
-                    for(int j = 0; j < paramValue[i].length; j++) {
-                            lineStr += wrapString(paramValue[i][j]) + ";";
+                if(layout == null) {
+                    // parse has not recorded a layout, so the parameters are written in order.
+                    for(int i = 0; i < paramCount; i++) {
+                        writeLine(fw, buildLine(i));
+                    }
+                } else {
+                    for(int k = 0; k < layout.size(); k++) {
+                        Object item = layout.elementAt(k);
+                        if(item instanceof Integer) {
+                            int i = ((Integer) item).intValue();
+                            // An untouched parameter keeps its line exactly as it was read.
+                            writeLine(fw, paramChanged[i] ? buildLine(i) : paramLine[i]);
+                        } else {
+                            writeLine(fw, (String) item);
                         }
-                    // 写入一行
-                    try {
-                            // A failed line write is skipped and the loop goes on with the next
-                            // parameter.
-                            fw.write(lineStr + "\n");
-                        }catch(IOException e) {
-                     }
+                    }
                 }
                 fw.flush();
                 fw.close();
             }catch(Exception e) {
             }
     }
+
+    private String buildLine(int i) {
+        String lineStr = "";
+        // Each line ends with ';', which readValue ignores on reading, so the trailing
+        // separator adds no value when read back.
+        lineStr += wrapString(paramName[i]) + "=";
+        for(int j = 0; j < paramValue[i].length; j++) {
+                lineStr += wrapString(paramValue[i][j]) + ";";
+            }
+        return lineStr;
+    }
+
+    // 写入一行
+    private void writeLine(FileWriter fw, String lineStr) {
+        try {
+                // A failed line write is skipped and the caller goes on with the next line.
+                fw.write(lineStr + "\n");
+            }catch(IOException e) {
+         }
+    }
 }
